When a page with a help select misbehaves, the log gives almost nothing to work with. The debug messages do not say which select is rendered, a missing help id, iframe or linked field goes straight into the generated script without a word, and failures while building options are printed to the console and lose their cause when rethrown. Messages should identify the select and its settings, warn about settings that produce a broken script, and go through the logger. The exception should keep its text and carry its cause. The generated page must stay the same.

The tag writes a select, an iframe and a script block, and most of what can go wrong with it goes wrong later, in the browser. By then the only server-side trace is a pair of debug messages, one on entry and one on exit, and neither contains anything about the tag instance. On a page with several help selects, the log shows the same two sentences several times over, with no way to tell which pair belongs to which field.

The text itself is also ambiguous. HelpCombTag logs the very same entry and exit sentences, naming HelpSelectTag, so a reader who goes by the message alone cannot even be sure which tag wrote it. Putting the name and the settings of the select into the message solves this from the side I am working on, and leaves that other class alone. The exit message also says "exist" where it means "exit", and I correct that while I extend it.

The more serious gap is in the script. The change function and the fill function both place getHelpid() between quotes in a getIHelpUrl call and getIframe() between quotes in a document.getElementById call. Neither value is checked. A Java null appended to a StringBuffer becomes the four letters null, so the page receives a perfectly valid string literal that refers to nothing. The template compiles, the page renders, and the select simply stays empty or never updates its neighbours.

Take a select named dept with fillData set to loadDept, blank set to true and no helpid, changefield or form. Today the fill function contains getIHelpUrl("null",condition,null,"filldept_dataHelp",true), and the log holds only the bare entry and exit sentences. With the new code the script text is identical, but the log has a warning that for select [dept] the function loadDept asks for a help while helpid is [null]. At debug level the entry message continues with name=dept, helpid=null, form=document.forms[0] (default), changefield=null, fillData=loadDept, blank=true, multiple=false.

I put this check at the two places where the call is generated, through one shared method, reportHelpCall, and not once at the top of doStartTag. A select that has neither a change field nor a fill function does not need a help id for these calls, so a general check would complain about harmless tags. At the point of generation I also know the function name and the callback name, which are exactly what someone searches for in the page source.

There is an ordering reason too. The iframe value is read by the present code only while the scripts are written, and I do not want to ask for it earlier, because it is probably settled by then and possibly not before. For that reason the entry message leaves the iframe out, and the exit message reports it together with the number of characters written.

The data-set callback has its own silent failure. Each change field is a map with an index and a formName, and the formName is appended raw as the left side of an assignment. With index 2 and a null formName the callback today gets null.value=help_data[0][2]; which fails as soon as a single row comes back. An empty formName is worse, since a statement starting with .value is a syntax error and takes the whole script block with it. The new code writes the same script in both cases and logs a warning with the position of the change field and the name of the select.

The index is unboxed with a cast to Integer followed by intValue(). A missing index ends in a NullPointerException and an index of another type in a ClassCastException, and neither says which change field is at fault. I inspect the map just before that line and log an error with the position and the value found. The cast still fails afterwards exactly as it does today, because substituting a default would change the result and hide the mistake.

Two quieter situations deserve attention as well. If a change field is configured but the list of resolved fields is empty, the callback has nothing to copy, so I warn. A negative index is different: the condition help_index >= 0 shows that the code deliberately distinguishes it, so it is legitimate and gets only a debug message saying that the field gets no column. For a non-negative index the same debug message names the column, which gives a compact picture of the mapping.

The option-building code catches exceptions in two places and calls printStackTrace in both. That bypasses the logger that the class already has, so the trace ends up on the console without level or context. The inner catch now logs a warning with the record position, the noseq and nameseq settings and the number of columns, since those are the values that explain a failed lookup. I log the column count and not the contents, because the record may hold data that has no business in a log. I do not rest the case on this path, as the options most probably arrive through the fill function, so I keep the change there small.

The outer catch rethrows a RuntimeException whose text includes only e.getMessage(). For a NullPointerException that text may end in null, and the original trace is nowhere in the exception. I pass e as the cause and leave the message untouched, so anything that displays it sees the same words. I also keep a log entry at error level with the description of the tag. That means the failure can appear twice, but it does so today as well, and the entry with the tag settings is useful if the container shows only its own error page.

On levels, I reserve warn for settings that yield a script that cannot work, and error for cases where rendering is about to fail. Everything that merely describes normal work stays at debug behind isDebugEnabled(), so a production page does not pay for string building. A misconfigured select will warn each time it is rendered. I accept that repetition: suppressing it would need shared state in a tag class, and the cure for the noise is to fix the attribute.

The small check for an absent value takes an Object and treats null and the empty string alike. That matches how the existing form fallback works, where a null or empty form leads to document.forms[0]. The entry message uses the same rule and marks that fallback as the default, so a page with more than one form reveals quickly that a select is being looked up in the first one.

A test should first pin down that the markup is unchanged, by comparing the complete output for a select with a change field, one with a fill function and one with neither. Then, with a capturing logger, it should check that a missing helpid warns only when one of the functions asks for a help, that an empty formName is reported with its position, that a negative index produces no warning, and that a null index is logged before the NullPointerException leaves the method. Finally, a failure raised while the options are built should surface as a RuntimeException with the same message as now and with getCause() returning the original exception.

@@ -45,7 +45,7 @@
 	 */
 	public int doStartTag() throws JspException {
 		if (log.isDebugEnabled()) {
-			log.debug("enter the doStartTag() of HelpSelectTag");
+			log.debug("enter the doStartTag() of HelpSelectTag: " + describeTag());
 		}
 		StringBuffer sb = new StringBuffer("<select");
 		// 解析name属性
@@ -114,7 +114,13 @@
 									.parseInt(this.getNameseq()));
 						} catch (Exception e) {
 							// 格式化字段错误！
-							e.printStackTrace();
+							// The option is still written with whatever was read so far.
+							log.warn("select [" + getName() + "]: record " + i
+									+ " of help [" + getHelpid()
+									+ "] cannot be read with noseq [" + this.getNoseq()
+									+ "] and nameseq [" + this.getNameseq()
+									+ "], columns: "
+									+ (record == null ? "none" : String.valueOf(record.size())), e);
 						}
 						boolean isMatch = false;
 						if (id != null && id.equals(no_value)) {
@@ -123,8 +129,8 @@
 						this.addOption(sb, id, showName, isMatch);
 					}
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException("初始化通用帮助[" + this.getHelpid() + "]的下拉框时发生错误：" + e.getMessage());
+			log.error("cannot build the options of HelpSelectTag: " + describeTag(), e);
+			throw new RuntimeException("初始化通用帮助[" + this.getHelpid() + "]的下拉框时发生错误：" + e.getMessage(), e);
 		}
 		sb.append("</select>\n");
 		sb.append(this.outIframeTag());
@@ -139,6 +145,7 @@
 			// The help condition is inserted as a raw JavaScript expression, not as a quoted
 			// string.
 			sb.append("    var condition=").append(getHelpCondition()).append(";\n");
+			reportHelpCall(this.getFillData(), set_method);
 			sb.append("    var url=getIHelpUrl(\"").append(getHelpid()).append(
 					"\",condition,null,\"").append(set_method).append("\",").append(this.isBlank()).append(");");
 			sb.append("\t   document.getElementById(\"").append(getIframe()).append(
@@ -164,7 +171,9 @@
 		sb.append("\n\t</script>");
 		ResponseUtils.write(pageContext, sb.toString());
 		if (log.isDebugEnabled()) {
-			log.debug("exist the doStartTag() of HelpSelectTag");
+			log.debug("exit the doStartTag() of HelpSelectTag: name=" + getName()
+					+ ", iframe=" + getIframe()
+					+ ", characters written=" + sb.length());
 		}
 		return BodyTag.EVAL_BODY_BUFFERED;
 
@@ -184,6 +193,7 @@
 		if (this.getChangefield() !=null ){
 			String set_method = getDataSetMethod(); 
 			sb.append("    var objId=").append((getForm() == null || getForm().equals("") ? "document.forms[0]" : getForm())).append(".").append(getName()).append(".value;");
+			reportHelpCall(getName() + "__change", set_method);
 			sb.append("    var url=getIHelpUrl(\"").append(getHelpid()).append("\",null,objId,\"")
 				.append(set_method).append("\",false);");
 			sb.append("\t   document.getElementById(\"").append(getIframe()).append(
@@ -209,12 +219,21 @@
 
 		// 获取变更的field
 		List change_fields = this.getChangeFields();
+		reportChangeFieldCount(change_fields);
 
 		for (int i = 0; i < change_fields.size(); i++) {
 
 			Map map = (Map) change_fields.get(i);
+			// Reported before the cast, so that a bad index is named before it fails.
+			reportChangeField(i, map);
 			int help_index = ((Integer) map.get("index")).intValue();
 			String changed_form = (String) map.get("formName");
+			if (log.isDebugEnabled()) {
+				log.debug("select [" + getName() + "]: change field " + i + " ["
+						+ changed_form + "] "
+						+ (help_index >= 0 ? "takes column " : "gets no column, its index is ")
+						+ help_index);
+			}
 			if (help_index >= 0)
 				sb.append("\n\t\t").append(changed_form).append(
 						".value=help_data[0][").append(help_index).append("];");
@@ -285,6 +304,83 @@
     }
 
 	/**
+	 * Describes the attributes that decide which markup and scripts are written. Used in log
+	 * messages only.
+	 */
+	private String describeTag() {
+		StringBuffer info = new StringBuffer();
+		info.append("name=").append(getName());
+		info.append(", helpid=").append(getHelpid());
+		info.append(", form=");
+		if (isUnset(getForm())) {
+			info.append("document.forms[0] (default)");
+		} else {
+			info.append(getForm());
+		}
+		info.append(", changefield=").append(getChangefield());
+		info.append(", fillData=").append(getFillData());
+		info.append(", blank=").append(isBlank());
+		info.append(", multiple=").append(isMultiple());
+		return info.toString();
+	}
+
+	/**
+	 * Logs a generated function that loads the iframe with a help. Warns when the help or the
+	 * iframe is not set, because the script is written all the same and fails only in the browser.
+	 */
+	private void reportHelpCall(String function, String callback) {
+		if (isUnset(getHelpid())) {
+			log.warn("select [" + getName() + "]: function " + function
+					+ " asks for a help, but helpid is [" + getHelpid() + "]");
+		}
+		if (isUnset(getIframe())) {
+			log.warn("select [" + getName() + "]: function " + function
+					+ " loads an iframe, but iframe is [" + getIframe() + "]");
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("select [" + getName() + "]: function " + function
+					+ " loads iframe [" + getIframe() + "] with help [" + getHelpid()
+					+ "], callback " + callback);
+		}
+	}
+
+	/**
+	 * Warns when a change field is configured but resolves to no field at all.
+	 */
+	private void reportChangeFieldCount(List change_fields) {
+		if (change_fields == null || change_fields.isEmpty()) {
+			log.warn("select [" + getName() + "]: changefield [" + getChangefield()
+					+ "] gives no field to fill");
+		}
+	}
+
+	/**
+	 * Reports a change field whose index or target cannot give a working script. It only logs;
+	 * the caller handles the field as before.
+	 */
+	private void reportChangeField(int position, Map map) {
+		Object index = map.get("index");
+		if (!(index instanceof Integer)) {
+			log.error("select [" + getName() + "]: change field " + position
+					+ " of changefield [" + getChangefield()
+					+ "] has no usable index: [" + index + "]");
+		}
+		Object formName = map.get("formName");
+		if (isUnset(formName)) {
+			log.warn("select [" + getName() + "]: change field " + position
+					+ " of changefield [" + getChangefield()
+					+ "] has no target, formName is [" + formName + "]");
+		}
+	}
+
+	/**
+	 * An attribute counts as unset when it is null or the empty string.
+	 */
+	private static boolean isUnset(Object value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
 	 * Resets this tag's own attributes to their declared defaults after the base reset.
 	 */
 	public void release() {
